The next_page_url and prev_page_url values of the paginated referrals response are declared as untyped Objects. Every consumer has to test and cast them, and a malformed value is accepted silently. They should be read as URL strings, like the other page URLs.

Today mNextPageUrl and mPrevPageUrl are declared Object. Their getters and setters are typed Object too, and the getter's own comment tells callers to test with instanceof String before casting. The sibling URL fields, mFirstPageUrl and mLastPageUrl, are plain String. So the two values the pager needs most for a "load more" decision are the ones with no contract. Gson's ObjectTypeAdapter stores whatever JSON shape arrives in an Object field. A string becomes a String, JSON null becomes null, and a JSON object becomes a map. With an object, the mistake only shows up later, as a ClassCastException at whichever caller casts.

I want the fields, getters and setters typed String, so the model states what the server sends. I could instead keep Object and add typed accessors next to the old ones. That would keep two ways to read the same value and leave the untyped getter as the easy path, so I prefer to narrow the type. Callers that cast the getter result to String, or assign it to an Object, still compile. Callers that would no longer compile include those passing a non-String expression to the setters, or casting the getter result to a non-String type such as Map, and a non-String was never a valid URL. The header comment and the getter's comment both describe the Object typing, so they have to be rewritten.

Under Gson's String adapter, JSON null and a missing key still give null, and a boolean or number is turned into its text. A JSON object or array now fails while parsing, with a JsonSyntaxException, instead of being stored. A test should pin three cases. A next_page_url string ending in ?page=2 comes back from getNextPageUrl as that exact String. A JSON null for prev_page_url gives null. An object value for next_page_url makes parsing fail.

For example, with "next_page_url": null the old and new getters both return null. With "next_page_url": {"page": 2} the old code stores a map and returns it as Object, and a caller's cast to String then throws. The new code rejects the response while it is parsed.

@@ -2,8 +2,8 @@
  * Maps one paginated JSON response onto fields via Gson's @SerializedName: the records under data
  * as a list of MyRefrals, plus the paging numbers and URLs that come with them, each behind a
  * plain getter and setter. The numeric paging values are boxed Long, so an absent key leaves null
- * instead of 0. next_page_url and prev_page_url are typed Object, so Gson stores whatever JSON
- * value arrives there, a String for text or null for JSON null.
+ * instead of 0. next_page_url and prev_page_url are typed String like the other page URLs, so a
+ * JSON null or a missing key leaves null, and a JSON object or array there fails the parse.
  */
 package in.re.wardingly.model;
 
@@ -30,13 +30,13 @@
     @SerializedName("last_page_url")
     private String mLastPageUrl;
     @SerializedName("next_page_url")
-    private Object mNextPageUrl;
+    private String mNextPageUrl;
     @SerializedName("path")
     private String mPath;
     @SerializedName("per_page")
     private Long mPerPage;
     @SerializedName("prev_page_url")
-    private Object mPrevPageUrl;
+    private String mPrevPageUrl;
     @SerializedName("to")
     private Long mTo;
     @SerializedName("total")
@@ -91,14 +91,14 @@
     }
 
     /**
-     * Returns Object, so test with instanceof String before casting; a null return covers both a
-     * JSON null and a missing key.
+     * Returns the URL of the next page; a null return covers both a JSON null and a missing key,
+     * meaning there is no next page.
      */
-    public Object getNextPageUrl() {
+    public String getNextPageUrl() {
         return mNextPageUrl;
     }
 
-    public void setNextPageUrl(Object nextPageUrl) {
+    public void setNextPageUrl(String nextPageUrl) {
         mNextPageUrl = nextPageUrl;
     }
 
@@ -118,11 +118,11 @@
         mPerPage = perPage;
     }
 
-    public Object getPrevPageUrl() {
+    public String getPrevPageUrl() {
         return mPrevPageUrl;
     }
 
-    public void setPrevPageUrl(Object prevPageUrl) {
+    public void setPrevPageUrl(String prevPageUrl) {
         mPrevPageUrl = prevPageUrl;
     }
 
